When updating or deleting the signed-in user fails because the account is not found, is not registered, or has an unverified email, the caller gets no typed error for it. The app therefore cannot tell these cases from an unknown server reply. Both operations should report them as the authentication errors that already exist for these account states, so that screens can react properly. All other error results should stay unchanged.

updateUserError and deleteUserError turn a server message into a typed Throwable, and they return null when no branch matches. The update function ends with the permissions case and then falls to null. The delete function has a single branch, NO_DATA_IN_REALTIME_DB, and everything else is null. Neither knows the messages that describe the account itself: ERROR_USER_NOT_FOUND, USER_NOT_REGISTERED and EMAIL_NOT_VERIFIED. A null result probably ends up as a generic invalid response, so the reason the server gave is lost to any caller that wants to branch on the error type.

Take a delete reply whose message equals ErrorMessage.USER_NOT_REGISTERED.rawValue. Today deleteUserError compares it with the realtime database message only, finds no match and returns null. With the new branches it returns AuthenticationError.UserNotRegistered, and a screen can treat the account as already gone. Likewise, an update reply equal to ErrorMessage.EMAIL_NOT_VERIFIED.rawValue gives null today and will give AuthenticationError.EmailNotVerified, which is enough to ask the user to verify the address instead of showing a vague failure.

I use the existing AuthenticationError values and do not add new cases to UpdateUserError or a delete-specific type. These messages are about the state of the account, not about a field in the update, and code that already handles the authentication errors can then handle them here too. I also write the branches out in each function, because each one is a flat table from message to error. Spelling them out keeps the full set of recognised messages for an endpoint in one place, at the cost of three similar lines in each. The not-found and not-registered messages both become UserNotRegistered, since a caller would respond to them in the same way.

A missing account on deletion stays a failure. Turning it into a success would hide from the caller that nothing was deleted, and a mapping function that returns a Throwable is the wrong place for that decision. The NO_DATA_IN_REALTIME_DB branch still gives MigrationError.NoMigrationNeeded, and an unknown message still gives null in both functions. The comment saying that deletion recognises only one message becomes false, so it has to be rewritten. One thing still has to be checked: updates also have separate token-refresh code that extends DefaultUserRepository, and it may map error messages by its own route. Callers that assume every typed update failure is an UpdateUserError should be checked as well.

Tests should feed each of the three account messages through a failed update and a failed delete, and expect UserNotRegistered for the first two and EmailNotVerified for the third. They should also pin that the permissions message on update still gives NotEnoughPermissionsToUpdateOtherUser, that NO_DATA_IN_REALTIME_DB on delete still gives NoMigrationNeeded, and that an unrecognised message produces no typed error from either function.

@@ -169,6 +169,11 @@
         // This case appears only for updates, because the update endpoint can reject a token that
         // targets another user's record.
         ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue -> UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
+        // These replies concern the account and not the submitted fields, so they become
+        // authentication errors instead of UpdateUserError cases.
+        ErrorMessage.ERROR_USER_NOT_FOUND.rawValue -> AuthenticationError.UserNotRegistered
+        ErrorMessage.USER_NOT_REGISTERED.rawValue -> AuthenticationError.UserNotRegistered
+        ErrorMessage.EMAIL_NOT_VERIFIED.rawValue -> AuthenticationError.EmailNotVerified
         else -> null
     }
 
@@ -181,8 +186,13 @@
     }
 
     private fun deleteUserError(message: String): Throwable? = when (message) {
-        // Deletion recognizes only this single message and reports it with the migration error
-        // type; every other reply falls through to null.
+        // A missing account is still a failure here; the typed error lets the caller decide
+        // whether to treat the user as already deleted.
+        ErrorMessage.ERROR_USER_NOT_FOUND.rawValue -> AuthenticationError.UserNotRegistered
+        ErrorMessage.USER_NOT_REGISTERED.rawValue -> AuthenticationError.UserNotRegistered
+        ErrorMessage.EMAIL_NOT_VERIFIED.rawValue -> AuthenticationError.EmailNotVerified
+        // This message is reported with the migration error type; every reply not listed here
+        // falls through to null.
         ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> MigrationError.NoMigrationNeeded
         else -> null
     }
